The look-back window code states the same rules more than once. The plain and the extended factory repeat the same steps and differ only in the number that goes into the label. The conversion of days, weeks, months and years is written out twice, once for calendar days and once for trading sessions, each with its own handling of an unknown unit. Anyone changing one copy can easily miss the other. Please have each rule stated once. Bar counts, bar sizes, labels, the adjusted flag and the logged message for an unknown unit must all stay as they are.

The two public factories, of and ofExtended, run the same sequence: pick the filter from unitCount times the unit's duration, compute the bar count, build a label, and construct the window with false as the last argument. The only real difference is the number handed to labelFor. The plain factory passes unitCount, while the extended one passes the ceiling of unitCount times 3.5. That difference is easy to overlook, because it sits among three statements that are otherwise identical.

The second repetition is in the unit conversion. The bar count goes through DAYS, WEEKS, MONTHS and YEARS and multiplies by 7, 31 or 365. The span in seconds goes through the same four units in the same order and multiplies by 5, 21 or 250, with the session length as an extra factor. Both end with the same logError call and the same Long.MAX_VALUE. What actually differs is three numbers, yet the reader has to compare two chains of branches to find that out.

For the factories I want one private method that does the shared work and takes the label count as its own parameter. Calling of from ofExtended and then replacing the label would also work, but it would build a window only to take it apart again. With a separate label count, each public method is a single call, and the 3.5 scaling stays beside the comment that explains it. The public signatures do not move, which matters because the moving average key code calls both factories with four arguments.

For the units I want a small private lookup that answers how many days one unit stands for, given the caller's week, month and year lengths. DAYS is always 1. The calendar caller supplies 7, 31 and 365, and the session caller supplies 5, 21 and 250, so each convention can be read from a single line at the place where it applies. Moving these numbers onto TimeUnit would be worse, since the two conventions disagree and a unit cannot hold one true answer for both.

The lookup should return a factor and not a finished product, for two reasons. The first is the unknown unit: if the lookup returned Long.MAX_VALUE as a day count, the session caller would multiply it by the session length and overflow. So the lookup logs the unit and returns 0, which no real unit uses, and each caller turns that 0 into Long.MAX_VALUE itself. The log text keeps its wording and is still written once per conversion.

The second reason is arithmetic width. Today the calendar count multiplies two ints and widens the result afterwards, while the session span multiplies by a long straight away. If I moved the multiplication into one shared method, one of the two would change width. An absurd input shows it: 6,000,000 YEARS times 365 exceeds the int range and wraps to a negative count today. I don't defend that result, but a tidy-up should not alter it quietly. Leaving the multiplication with each caller keeps both results exact, even there.

Take 2 WEEKS through the calendar count. The present branch returns 2 * 7, which is 14. In the new form the lookup gives 7, it is not 0, and the product is again 14. For 5 DAYS the present branch returns unitCount as it stands, 5, and the new one returns 5 * 1. Through the session span with a 23,400 second session, 2 WEEKS is 2 * 23,400 * 5 = 234,000 today. With a factor of 5 from the lookup it is the same product, and the comment above it that quotes this figure stays true.

For the extended factory, 3 DAYS is the useful example. The scaled number is ceil(10.5), so the label reads "11 d", while the filter and the bar count are computed from 3. In the new form 3 still goes in as unitCount and 11 only as the label count. The thing to guard against is swapping those two ints, because the compiler would accept it. Keeping the label count as the last parameter, away from unitCount, makes that slip less likely.

The order of side effects also deserves care. The session length is fetched before the unit is examined, and fetching it probably touches a cache, so I leave that statement where it is, ahead of the lookup. In the shared factory method the bar count is still computed before the label, so anything logged along the way appears in the same sequence. The sub-day units keep their own branches; they are a matter of seconds, not of days, and do not belong in this lookup.

The existing tests already fix 10 bars for 5 MINUTES, 5 for 5 DAYS and 1 for 2 HOURS through the plain factory, and all of them should hold untouched. What I would want pinned in addition is one case each for weeks, months and years, say 14, 62 and 730 for a count of 2, since those constants now travel as arguments and could be passed in the wrong order. A check that ofExtended with 3 DAYS gives 3 bars and the label "11 d" would cover the split between the two counts.

@@ -46,20 +46,20 @@
 	 * Example: 5 MINUTES is 300,000 ms, which picks impliedVolStep, and the label reads "300 S".
 	 */
 	public static LookbackWindow of(jclient.Instrument2 instrument, boolean isOpenNow, int unitCount, TimeUnit unit) {
+		return create(instrument, isOpenNow, unitCount, unit, unitCount);
+	}
+
+	public static LookbackWindow ofExtended(jclient.Instrument2 instrument, boolean isOpenNow, int unitCount, TimeUnit unit) {
+		// Only the label is scaled: 3 DAYS becomes ceil(10.5) = 11 and reads "11 d", while the bar
+		// count still covers 3 days.
+		return create(instrument, isOpenNow, unitCount, unit, (int) Math.ceil((double) unitCount * 3.5D));
+	}
+
+	private static LookbackWindow create(jclient.Instrument2 instrument, boolean isOpenNow, int unitCount, TimeUnit unit, int labelCount) {
 		// The window's length in milliseconds alone picks the bar filter.
 		final solleza.settings.Filter period = periodFor(unitCount * unit.durationInMillis());
 		final long bars = barCount(instrument, isOpenNow, period, unitCount, unit);
-		final String label = labelFor(unitCount, unit);
-		return new LookbackWindow(bars, period, label, false);
-	}
-
-	public static LookbackWindow ofExtended(jclient.Instrument2 instrument, boolean isOpenNow, int unitCount, TimeUnit unit) {
-		final solleza.settings.Filter period = periodFor(unitCount * unit.durationInMillis());
-		final long bars = barCount(instrument, isOpenNow, period, unitCount, unit);
-		// Only the label is scaled: 3 DAYS becomes ceil(10.5) = 11 and reads "11 d", while the bar
-		// count still covers 3 days.
-		final String label = labelFor((int) Math.ceil((double) unitCount * 3.5D), unit);
-		return new LookbackWindow(bars, period, label, false);
+		return new LookbackWindow(bars, period, labelFor(labelCount, unit), false);
 	}
 
 	private static final solleza.settings.Filter periodFor(long timeAgoInMillis) {
@@ -113,24 +113,35 @@
 				// Ceiling division: 2 HOURS is 7,200,000 ms; adding 86,399,999 and dividing by
 				// 86,400,000 gives 1 bar.
 				return (unitCount * unit.durationInMillis() + 86399999L) / 86400000L;
-			} else if (unit == TimeUnit.DAYS) {
-				return unitCount;
-			} else if (unit == TimeUnit.WEEKS) {
-				return unitCount * 7;
-			} else if (unit == TimeUnit.MONTHS) {
-				return unitCount * 31;
-			} else if (unit == TimeUnit.YEARS) {
-				return unitCount * 365;
 			} else {
-				jutils.AdjustmentSettings.logError("unknown unit type: " + unit);
+				final int days = daysPerUnit(unit, 7, 31, 365);
 				// An unmatched unit is logged and yields Long.MAX_VALUE as the count.
-				return Long.MAX_VALUE;
+				return days == 0 ? Long.MAX_VALUE : unitCount * days;
 			}
 		} else {
 			final long timeSpan = spanSeconds(instrument, isOpenNow, unitCount, unit);
 			// Span in seconds divided by the filter's bar length in seconds; integer division
 			// drops a partial bar.
 			return timeSpan / (period.getMillis() / 1000L);
+		}
+	}
+
+	/**
+	 * Days in one DAYS, WEEKS, MONTHS or YEARS unit, using the caller's week, month and year
+	 * lengths. An unmatched unit is logged and gives 0.
+	 */
+	private static int daysPerUnit(TimeUnit unit, int daysPerWeek, int daysPerMonth, int daysPerYear) {
+		if (unit == TimeUnit.DAYS) {
+			return 1;
+		} else if (unit == TimeUnit.WEEKS) {
+			return daysPerWeek;
+		} else if (unit == TimeUnit.MONTHS) {
+			return daysPerMonth;
+		} else if (unit == TimeUnit.YEARS) {
+			return daysPerYear;
+		} else {
+			jutils.AdjustmentSettings.logError("unknown unit type: " + unit);
+			return 0;
 		}
 	}
 
@@ -145,18 +156,8 @@
 			// Day-based units count 5 sessions a week, 21 a month and 250 a year, so 2 WEEKS with
 			// 23,400 s sessions is 234,000 s.
 			final long secondsInDay = tradingDaySeconds(instrument, isOpenNow);
-			if (unit == TimeUnit.DAYS) {
-				return unitCount * secondsInDay;
-			} else if (unit == TimeUnit.WEEKS) {
-				return unitCount * secondsInDay * 5;
-			} else if (unit == TimeUnit.MONTHS) {
-				return unitCount * secondsInDay * 21;
-			} else if (unit == TimeUnit.YEARS) {
-				return unitCount * secondsInDay * 250;
-			} else {
-				jutils.AdjustmentSettings.logError("unknown unit type: " + unit);
-				return Long.MAX_VALUE;
-			}
+			final int days = daysPerUnit(unit, 5, 21, 250);
+			return days == 0 ? Long.MAX_VALUE : unitCount * secondsInDay * days;
 		}
 	}
 
